The room list uses two different ideas of "full". A tap lets the user into a room that already holds 50 members, so a room can reach 51. Yet the same 50-member room already counts as full, and the next room is created because of it. A user who already sits in a full room is also turned away when they tap it again, even though they take no new seat. One limit should decide both: a room is full at 50 members, newcomers are kept out of it, and its own members can still get back in.

The fragment decides "is this room full?" in two places, and the two places disagree. The tap handler lets the user in when `rooms.get(position).number <= 50`. The value listener counts a room as full when `room.number >= 50`, and when every room counts as full it writes the next room. A room holding exactly 50 members is therefore both full and open at once. The listener already treats it as full and creates "room N+1", yet a tap on it still goes through.

To see what that does, take a branch with only "room 0", holding 50 members. Under the present lines, `checkFull` becomes 1 of 1 rooms, so "room 1" is written. If a user taps "room 0", the check 50 <= 50 passes, `room_name` becomes "room 0", and the partner list opens for it. If their membership is written from there, the room ends up with 51 members. The comment above the tap check says joining is "allowed up to 50 members", which is exactly how the room overflows. The creation logic assumes 50 is the cap.

The second weakness is in the same check. The listener already computes `room.onRoom`, which is true when the stored `id_user` is among the room's child keys. Nothing reads it. A user who already sits in a room is counted in its `number`, so their return takes no new seat. Still, if that room reads 51 (say two people joined from stale snapshots at the same moment), the present `<= 50` check shows them "Room Full" for the room they are in. They cannot open it again.

I want one limit and one definition of full, used by both the tap and the creation check. A private constant for the 50, and a small `isFull(Room)` that returns `number >= MAX_MEMBERS`, give the listener's counting loop and the tap handler the same rule. The tap handler gets `canEnter(Room)`: entry is allowed when the room is not full, or when `onRoom` is set. I keep these as private helpers on the fragment rather than adding methods to `Room`. `Room` lives elsewhere and probably backs the adapter, and this rule belongs to this screen's idea of capacity.

One way out would be to loosen the listener to `> 50` so it matches the tap. That would make the real cap 51, and rooms would only be created after one had already overflowed. Tightening the tap to `< 50` keeps 50 as the number of seats, which both comments already imply. I also considered a transaction on the membership node, which would close the race between two simultaneous joins. That write probably happens where the member is added, not in this fragment, so it is out of reach here. The `onRoom` exception is what keeps such a race from locking members out of their own room.

After the change, the same "room 0" with 50 members behaves like this. The listener still finds 1 of 1 full and writes "room 1", as before. A newcomer tapping "room 0" now fails `canEnter`, because 50 is not below 50 and `onRoom` is false, so they see the existing "Room Full" toast. The toast text stays the same. A member of "room 0" tapping it has `onRoom` true, passes, and nothing is removed, because `room_name` either equals "room 0" or is still "". A room with 49 members behaves as before: the tap passes and the listener does not count it full.

The race case: "room 0" shows 51 members and the user is one of them. Before, 51 <= 50 fails and the user is shut out. After, `onRoom` lets them in. An outsider tapping the same room is still refused. `isFull` holds for 51 as well, so the listener counts it full exactly as it does now.

I have to check that `onRoom` cannot be true by accident. The listener sets it only when a child key equals `sharedPreferences.getString("id_user", "")`. When no id is stored, that string is "", and no Firebase child key is empty, so `onRoom` stays false for a user without an id. The flag is also rebuilt on every snapshot, because each pass creates fresh `Room` objects. A user removed from a room loses the exception on the next change.

The rest of the tap branch stays as it is. When the user switches rooms, their id is still removed from `room_name`, `room_name` is still updated before the bundle is built, and the same transaction with the same animations and back stack still opens `List_Partner_Fragment`. I read the selected room into a local `selected` only for the capacity check. The later lines keep using `rooms.get(position)`, which is the same object.

Several comments become false and need mending. The one above the tap check speaks of "up to 50 members". The one above the counting loop says "50 members or more" and can now point to the shared limit. The worked example mentions a room with 52 members, a count the tap can no longer produce, so I rewrite it with two rooms at 50 each. The counting comment should also say that `onRoom` now matters for entry, since the flag finally has a reader. I leave the creation rule itself alone: creation still fires only when `checkFull == rooms.size()`, and the naming by highest number plus one does not change.

A caller would notice only the entry rule. `ChatWithAPartner` constructs the fragment with no arguments of its own and goes on doing so. In the UI, a room with exactly 50 members now shows "Room Full" to newcomers instead of admitting a 51st, and a member can reopen their own room even when it reads as full. No database paths, keys or stored values change.

A test should pin the boundaries of `canEnter`. Number 49 with `onRoom` false enters. Number 50 with `onRoom` false is refused. Number 50 with `onRoom` true enters, and so does number 51 with `onRoom` true. On the listener side, two rooms at 50 each should lead to exactly one new room, named one above the higher number. A branch with one room at 49 should create nothing.

@@ -45,6 +45,11 @@
     private DatabaseReference databaseReference;
     /** Attached with the view, removed with it. */
     private ValueEventListener roomsListener;
+    /**
+     * Seats per room. A room holding this many members is full: nobody new may join it, and when
+     * every room is full another one is created. The tap handler and the listener share this limit.
+     */
+    private static final int MAX_MEMBERS = 50;
 
     private int flag;
     /**
@@ -70,8 +75,10 @@
         lv_room.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Joining is allowed up to 50 members; above that only a toast is shown.
-                if (rooms.get(position).number <= 50) {
+                // A room can be entered while it has a free seat, or when this user already holds
+                // one of its seats; otherwise only a toast is shown.
+                Room selected = rooms.get(position);
+                if (canEnter(selected)) {
                     // When the user switches rooms, their id node is removed from the room left
                     // behind. Re-tapping the same room, or the first tap, removes nothing.
                     if (!room_name.equals(rooms.get(position).name) && !"".equals(room_name)) {
@@ -115,8 +122,9 @@
                     Room room = new Room();
                     room.name = dataChild.getKey();
                     // A room's member count is its number of child keys, and onRoom marks whether
-                    // the stored user id is among them. A room written as "" has no children and
-                    // so counts 0.
+                    // the stored user id is among them. Such a user already holds a seat there, so
+                    // canEnter lets them back in even when the room is full. A room written as ""
+                    // has no children and so counts 0.
                     int count = 0;
                     for (DataSnapshot sub : dataChild.getChildren()) {
                         count += 1;
@@ -136,20 +144,21 @@
                     } catch (NullPointerException e) {
                     }
                 } else {
-                    // Counts rooms holding 50 members or more. When every room is full, one more
-                    // is created. Keys sort as text ("room 10" before "room 2"), so the highest
-                    // number is looked for.
+                    // Counts full rooms by the same MAX_MEMBERS limit the tap handler uses. When
+                    // every room is full, one more is created. Keys sort as text ("room 10" before
+                    // "room 2"), so the highest number is looked for.
                     int checkFull = 0, last = 0;
                     for (Room room : rooms) {
-                        if (room.number >= 50) {
+                        if (isFull(room)) {
                             checkFull += 1;
                         }
                         last = Math.max(last, Integer.valueOf(room.name.split(" ")[1]));
                     }
                     Log.d("SIZE", checkFull + "|" + rooms.size());
-                    // Example: "room 0" with 50 members and "room 1" with 52 give checkFull 2 of 2
+                    // Example: "room 0" and "room 1" with 50 members each give checkFull 2 of 2
                     // rooms, so "room 2" is written. The next listener pass sees that room with 0
-                    // members and creates nothing more.
+                    // members and creates nothing more. A room at 49 keeps checkFull below the
+                    // room count, so nothing is created until it fills.
                     if (checkFull == rooms.size()) {
                         Log.d("CreateRoom", "CreateRoom");
                         // The new name is the highest room number plus one, e.g. "room 3" gives
@@ -168,6 +177,22 @@
 
             }
         });
+    }
+
+    /**
+     * A room is full once it holds MAX_MEMBERS members. More than that can only come from joins
+     * made on stale snapshots, and such a room counts as full as well.
+     */
+    private boolean isFull(Room room) {
+        return room.number >= MAX_MEMBERS;
+    }
+
+    /**
+     * A user already counted in the room takes no new seat by entering it again, so a full room
+     * stays open to its own members. Anyone else needs a free seat.
+     */
+    private boolean canEnter(Room room) {
+        return room.onRoom || !isFull(room);
     }
 
     @Override
